The console's test support can start a portlet and send it an action, but it cannot render one. Portlet tests can therefore only check what an action does to the session or to the render parameters. They cannot check what the portlet then shows, such as which page it includes or the title it renders under. Tests need a way to render a portlet, both directly with parameters and right after an action. The render that follows an action should happen as the portal does it: in the same session, with what the action left for the render.

Today the support class covers three steps of a portlet's life. `portlet` starts it on a fresh `MockPortletContext`, with a title bundle set through `MockPortletConfig.setResourceBundle`. `portletSession` and `in` put a request into a logged-in user's portlet session. `act` adds name/value pairs to a `MockActionRequest`, calls `processAction` and returns the `MockActionResponse`. Nothing calls `render`. That is odd, because `portlet` is documented as starting "a portlet started with the title bundle it renders under". The title bundle only matters when `GenericPortlet.render` asks for the title, so that preparation is never used.

I want two helpers next to `act`. The first renders a portlet with a `MockRenderRequest` and name, value, name, value parameters, the same way `act` takes them, and returns a `MockRenderResponse`. Tests can then read the included or forwarded page and the content. The second renders after an action. It takes the action request and the response that `act` returned, and builds the render request the portal would send next.

The parameter loop now lives inside `act`. Rather than copy it, I move it into a private helper that takes any `MockPortletRequest`. Both `act` and `render` call it. `act` behaves exactly as before: the pairs are added with `addParameter` in order, then `processAction` runs on a new `MockActionResponse`. The callers that pass a request wrapped by `in` and a varargs array or an explicit `parameters` array compile and get the same response.

For the render after an action, the portal copies the action's render parameters into the render request. It also switches to the portlet mode and window state the action asked for, keeps the ones in force when the action set none, and renders in the same session. I read the mode and state from the `MockActionResponse`. Where they are null, I fall back to the action request's own mode and state. A plain `MockActionRequest` is in view mode and the normal window state, so a test that only calls `act` renders in view/normal unless the portlet asked for a change. The session comes from `getPortletSession(false)` on the action request, so a request set up with `in(session, ...)` renders for the same logged-in user. A request with no session also renders without one instead of gaining a new one.

I considered making tests build the `MockRenderRequest` by hand and copy `getRenderParameterMap` themselves. That copying is exactly the portal's job, and each portlet test would repeat it slightly differently. I also considered having `act` render at once and return both responses. That would change what `act` returns, and several tests depend on it returning the `MockActionResponse`, so I keep it as it is.

There is one edge case to handle. An action that calls `sendRedirect` is not followed by a render of that portlet: the portal redirects the browser. If the response's `getRedirectedUrl()` is set, rendering afterwards would test something that never happens. So the render-after helper throws an `IllegalStateException` that names the redirect target instead of rendering quietly. Render parameters with several values are copied whole with `setParameter(name, values)`, so a multi-valued parameter keeps all its values. A test that passes an odd number of strings to `render` gets the same `ArrayIndexOutOfBoundsException` that `act` gives today, because both now share the same loop.

Here is an example. Suppose an action sets the render parameter "action" to "add" and leaves mode and state alone. Today a test can only assert on `getRenderParameter("action")` of the response and never learns what the portlet displays for "add". With the new helper, the render request carries "action" = {"add"} in `PortletMode.VIEW` and `WindowState.NORMAL`. `GenericPortlet.render` then sets the title from the bundle given to `portlet` and dispatches to `doView`, and the test can assert the included JSP. Suppose instead the action calls `setPortletMode(PortletMode.EDIT)`. The render request is then in edit mode, and `doEdit` is dispatched, as the portal would do.

Beyond the two public methods and the private helper, I need the imports for `Map`, `PortletMode`, `WindowState`, `MockRenderRequest` and `MockRenderResponse`. I also extend the class comment: it lists what the support joins, and portlets are now rendered as well as started and sent actions. The `in` helper is generic over `MockPortletRequest`, so it already accepts a `MockRenderRequest` for a direct render in a session and needs no change.

A test of the helpers themselves should cover three things. First, render parameters from an action reach the render request unchanged, including multi-valued ones. Second, a mode change requested by the action is honoured while an absent one falls back to the action request's mode. Third, a redirecting action is refused. The portlet tests that use these helpers can then assert on the rendered output in addition to what they check today.

@@ -9,10 +9,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Stream;
 
 import javax.portlet.GenericPortlet;
+import javax.portlet.PortletMode;
+import javax.portlet.WindowState;
 import javax.servlet.http.HttpServlet;
 
 import org.apache.pluto.driver.AttributeKeys;
@@ -32,12 +35,14 @@
 import org.springframework.mock.web.portlet.MockPortletContext;
 import org.springframework.mock.web.portlet.MockPortletRequest;
 import org.springframework.mock.web.portlet.MockPortletSession;
+import org.springframework.mock.web.portlet.MockRenderRequest;
+import org.springframework.mock.web.portlet.MockRenderResponse;
 
 /**
  * Joins the console as its web.xml does: a console home copied for the tests, the web application
  * with Struts' ActionServlet started (message resources, Tiles, the console's actions) and the
  * portal's configuration, sessions logged in through the AuthFilter, and portlets started on a
- * portlet context.
+ * portlet context, sent actions and rendered, after an action as the portal renders them.
  */
 public class ConsoleTestSupport {
 
@@ -150,11 +155,42 @@
 
     /** Sends an action with parameters given as name, value, name, value... */
     public static MockActionResponse act(GenericPortlet portlet, MockActionRequest request, String... parameters) throws Exception {
-        for (int i = 0; i < parameters.length; i += 2) {
-            request.addParameter(parameters[i], parameters[i + 1]);
-        }
+        withParameters(request, parameters);
         MockActionResponse response = new MockActionResponse();
         portlet.processAction(request, response);
         return response;
     }
+
+    /** Renders a portlet with parameters given as name, value, name, value... */
+    public static MockRenderResponse render(GenericPortlet portlet, MockRenderRequest request, String... parameters) throws Exception {
+        withParameters(request, parameters);
+        MockRenderResponse response = new MockRenderResponse();
+        portlet.render(request, response);
+        return response;
+    }
+
+    /**
+     * Renders a portlet after an action as the portal does: in the session the action was sent in,
+     * with the render parameters, portlet mode and window state the action set, and the mode and
+     * state of the action request where it set none. An action that redirected is not rendered.
+     */
+    public static MockRenderResponse renderAfter(GenericPortlet portlet, MockActionRequest action, MockActionResponse response) throws Exception {
+        if (response.getRedirectedUrl() != null) {
+            throw new IllegalStateException("The action redirected to " + response.getRedirectedUrl());
+        }
+        PortletMode mode = response.getPortletMode() != null ? response.getPortletMode() : action.getPortletMode();
+        WindowState state = response.getWindowState() != null ? response.getWindowState() : action.getWindowState();
+        MockRenderRequest request = new MockRenderRequest(mode, state);
+        request.setSession(action.getPortletSession(false));
+        for (Map.Entry<String, String[]> parameter : response.getRenderParameterMap().entrySet()) {
+            request.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        return render(portlet, request);
+    }
+
+    private static void withParameters(MockPortletRequest request, String... parameters) {
+        for (int i = 0; i < parameters.length; i += 2) {
+            request.addParameter(parameters[i], parameters[i + 1]);
+        }
+    }
 }
